The results-tab tests only prove that a long drag at the top of the list starts a refresh. Nothing checks that a tiny accidental drag leaves the list alone. Add a case showing that such a nudge neither refreshes nor fetches anything, so a too-eager pull gesture gets caught.

The only pull-to-refresh check today sits inside the large list test. It sends a down at y 10, a move to 400 and an up at 400 through the `touch` helper, then asserts that `isRefreshing()` is true. That pins down the positive side only. If the gesture threshold of `AutoLoadingPTRListView` were dropped or broken so that any downward movement refreshed, that test would still pass. Meanwhile every small drag a user makes while reaching for a row would reload page 1.

I want a separate test for the negative side, starting from the state the setup leaves: page 1 loaded with 10 offers and one `/annonces` request made. The gesture is a drag from y 10 to y 12 at the top of the list. I could repeat the three `touch` calls as the big test does. A small `drag(from, to)` helper that sends down, move and up keeps the new case readable and states the gesture in one line. I leave the existing test on its explicit `touch` calls, because changing it is not needed for this purpose.

The new test checks two things. First, right after the release, `isRefreshing()` is false. Second, after idling so that any refresh the gesture did trigger would have sent its request, `Host.requests` still counts one `/annonces` GET and the adapter still holds 10 offers. Checking the request count as well as the flag matters, because a refresh could start and finish within the idle, and the flag alone would then miss it. I select position 0 and idle first, as the big test does before its pull, so the list is at the top and the only open question is the drag's length.

With the drag 10 to 400, the existing lines give a refresh that asks page 1 with nombre 20. With the new drag 10 to 12, the list should stay as it is: no refresh, 1 request and 10 offers.

@@ -112,6 +112,13 @@
         // Down and event times are equal and x stays at 50, so the gestures differ only by y; meta
         // state 0 means no modifier keys.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
+    }
+
+    /** A drag from y from to y to, released where it ends. */
+    private void drag(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -225,4 +232,17 @@
         // Destroying the screen removes exactly one observer, the results list's.
         assertEquals(lists - 1, viewed.countObservers());
     }
+
+    @Test
+    public void aNudgeAtTheTopOfTheListDoesNotRefresh() {
+        list.setSelection(0);
+        idle();
+        // A drag of 2 px is too small to be a pull.
+        drag(10, 12);
+        assertFalse(((AutoLoadingPTRListView) list).isRefreshing());
+        idle();
+        // Page 1 alone was asked for, and the list keeps its 10 offers.
+        assertEquals(1, Host.requests("api.jobboard.example", "GET", p -> p.startsWith("/annonces")).length());
+        assertEquals(10, offers.getListAdapter().getCount());
+    }
 }
